The profile api is always built with the same five interceptors, and there is no way for the host app or a test to add one. A test that wants to observe or stub requests, or an app that wants to log what actually goes out after host switching, has to copy the service. We want callers to be able to register their own interceptors, and to remove them again. These should run after the built-in chain and apply to requests made after registering. With nothing registered, requests must behave exactly as they do today.

Today getApi builds the interceptor list inline from a fixed array: encryption, cookies, server exception, params, host switch. It passes that list to NetworkService under the "KEY_OKHTTP_INTERCEPTORS" key, and the resulting ProfileApi is kept in mApi for good. Nothing outside the method can influence that list. Once mApi exists there is also no way to rebuild it. The class header even says so: the chain is fixed.

That is the gap. Callers such as the preferences test reach the real service through ProfileService.getInstance().fetchQueryPreferences(). They have no hook to look at or replace the request on its way out. An app that wants to log the final request also has no hook. Every other part of the chain's behaviour is wired here, so this class is the right place to open it up.

I want a pair of public methods on the service, addInterceptor and removeInterceptor, backed by a list field, mExtraInterceptors. When getApi builds the api, it copies the built-in interceptors into a new ArrayList and appends the registered ones with addAll. The combined list then goes under the same key as before. The built-in order stays exactly as written. The extra interceptors come last, so they see the request after the params and host switch interceptors have run. That is the useful position for logging or stubbing the request that really leaves. On the way back they see the raw response before ServerExceptionInterceptor turns error codes into exceptions, which a stub also wants.

I considered letting callers insert at an index, or put their interceptors first. An index would tie callers to the current count and order of the private chain. Interceptors placed in front would see requests without cookies, params or the chosen host, which is rarely what a caller wants. Appending keeps the contract simple: "after the built-in chain, in the order added."

The cached api is the other half. If addInterceptor only appended to the list, nothing would change for a service that had already built mApi. So both methods set mApi to null, and the next getApi call builds a fresh ProfileApi with the new list. removeInterceptor resets mApi only when List.remove actually found the interceptor, so an unknown interceptor costs nothing. Because mApi can now be reset from one thread while another thread is building it, getApi, addInterceptor and removeInterceptor all become synchronized. That way a rebuild never mixes an old list with a new field value. Callers that already hold a ProfileApi reference keep the old chain. Everything in the program appears to go through getApi for each request, as fetchQueryPreferences does, so that is probably enough. The new javadoc states that the interceptor applies to requests made after the call.

Some edge cases. A null interceptor is rejected with an IllegalArgumentException right away. Otherwise it would surface much later, deep inside OkHttp, as a failure on the first request. Adding the same instance twice puts it in the chain twice, just as OkHttp would, and one removeInterceptor call removes the first occurrence only. The list handed to NetworkService is now an ArrayList instead of the fixed-size list from Arrays.asList. NetworkService presumably reads the value as a List, and that still has to be checked. A fresh copy is built on each rebuild, so later registrations never mutate a list that a built client already holds.

Two examples. With nothing registered, getApi today passes the five built-in interceptors, and after the change it passes the same five in the same order, so fetchQueryPreferences behaves identically. Now suppose a test calls addInterceptor with a recording interceptor r after the api already exists. Today there is no such call at all. With the change, mApi becomes null, and the next fetchQueryPreferences builds an api whose list is the five built-ins followed by r. So r observes the request carrying did, uid and accountType and the switched host.

Other edits follow from this. The header comment must no longer claim a fixed chain. The comment inside getApi must describe the combined order. The imports need ArrayList and List. Arrays is still used for the built-in array. The null check that raises ConfigException stays, so callers still never get a null api.

A test should pin down a few things. With no extras, the list has exactly the five built-ins in their order. A registered interceptor appears last and is actually invoked on the next request, even when the api was built earlier. After removeInterceptor it is no longer invoked. Passing null throws IllegalArgumentException and leaves the chain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point for profile requests. One eagerly created instance holds the active ProfileConfig
  * and builds the Retrofit ProfileApi lazily through NetworkService, using a fixed interceptor
- * chain. The request parameters built here and the cookie interceptor both read uid, token and
+ * chain followed by any interceptors the host app registers; registering or removing one makes
+ * the next getApi call rebuild the api. The request parameters built here and the cookie
+ * interceptor both read uid, token and
  * account type from the config's callback, so ProfileConfig.Builder.apply must run before the
  * first request.
  */
@@ -18,8 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -32,6 +36,11 @@
      */
     private ProfileConfig mProfileConfig = new ProfileConfig();
     private ProfileApi mApi;
+    /**
+     * Interceptors registered by the host app. They run after the built-in chain, in the order
+     * they were added.
+     */
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
 
     public static final ProfileService getInstance() {
         return instance;
@@ -47,18 +56,43 @@
         mProfileConfig = config;
     }
 
-    public ProfileApi getApi() {
+    /**
+     * Appends an interceptor after the built-in chain. The api is rebuilt on the next call to
+     * getApi, so the interceptor applies to requests made after this call.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor must not be null.");
+        }
+        mExtraInterceptors.add(interceptor);
+        mApi = null;
+    }
+
+    /**
+     * Removes an interceptor registered through addInterceptor. If it was registered, the api is
+     * rebuilt on the next call to getApi.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (mExtraInterceptors.remove(interceptor)) {
+            mApi = null;
+        }
+    }
+
+    public synchronized ProfileApi getApi() {
         if (null == mApi) {
             HashMap<String, Object> profileConfigs = new HashMap<>();
-            // The interceptors are handed to NetworkService as one list under this key, in the
-            // order written.
-            profileConfigs.put("KEY_OKHTTP_INTERCEPTORS", Arrays.asList(new Interceptor[]{
+            // The built-in interceptors come first, in the order written, followed by those
+            // registered through addInterceptor; all are handed to NetworkService as one list
+            // under this key.
+            List<Interceptor> interceptors = new ArrayList<>(Arrays.asList(new Interceptor[]{
                     new ProfileEncryptionInterceptor(),
                     new ProfileCookiesInterceptor(),
                     new ServerExceptionInterceptor(),
                     new ProfileParamsInterceptor(),
                     new ProfileHostSwitchInterceptor()
             }));
+            interceptors.addAll(mExtraInterceptors);
+            profileConfigs.put("KEY_OKHTTP_INTERCEPTORS", interceptors);
             mApi = (ProfileApi) NetworkService.createAPI(ProfileApi.class, profileConfigs);
             // A null result from NetworkService is raised as a ConfigException, so callers never
             // receive a null api.
